The gauge's needle animation trusts the wall-clock gap between two draws completely. If the view is not drawn for a while, for example when it is hidden or the app sits in the background, the next draw applies the whole pause as one step. The position can land far past the target and be drawn there for a frame. A clock that is set back gives a negative gap, and the needle steps away from its target. The animation should stay smooth and never show a position beyond its target, whatever the timing between draws.

AnimatedValue advances `position` once per draw. In `move(boolean)` it turns the time since the previous step into seconds with `(System.currentTimeMillis() - lastMoveTime) / 1000f`. It then adds `Math.round(velocity * timeSinceLast)` to the position and `acceleration * timeSinceLast` to the velocity. Nothing bounds that interval. The integration is a simple explicit step, so its error grows with the interval, and the interval depends entirely on how often the view happens to be drawn.

Two timing cases break it. The first is a long gap. Take velocity 50, diff 40 and a ten-second pause before the next draw. The speed is below 90, so acceleration is 5 × 40 = 200. The step then adds 500 to the position and pushes the velocity to 2050. The second case comes from `currentTimeMillis` being wall-clock time, which can be adjusted backwards. The interval then turns negative, the position steps away from the target, and the velocity shrinks toward or past zero.

The overshoot check makes the long-gap case visible. The snap condition compares `lastDiff` with `diff`, and `diff` is computed before the position moves. A step that carries the position over the target therefore does not snap in that frame. The code stamps `lastDiff`, calls `view.invalidate()`, and the position past the target is what gets drawn. Only the next `move()` sees the flipped sign and snaps back. From the uses I know of, Gauge feeds `getPosition()` straight into `getAngleForValue`, so an overshoot of hundreds of units probably draws the pointer well off the dial for a frame. Even a normal fast step near the target shows a one-frame overshoot.

I want two guarantees. Each step uses an interval between zero and a small ceiling, and a step that reaches or crosses the target snaps in the same frame. I also considered switching to a monotonic clock such as `SystemClock.uptimeMillis`. Under Robolectric that clock does not advance unless the test drives it, so GaugeTest's loop of bare `move()` calls would never move the position. `System.nanoTime` would clash with the `-1` sentinel in `lastMoveTime`, because any long value is a possible reading. Keeping `currentTimeMillis` and clamping the interval avoids both problems, and a negative interval simply becomes a zero step.

For the ceiling I'll use a private constant of 0.05 seconds, about three frames at 60 fps. That is long enough that ordinary frame jitter never hits it. It is short enough that a single step stays small: at the 90 units/s where acceleration stops, one clamped step moves at most round(4.5) = 5 units. A long pause only slows the animation for that one frame rather than teleporting it. I'll put the computation in a small private helper so the clamp has a name and a comment in one place. The call site then reads as "take the step interval".

For crossing during the step, I'll compute the gap that remains after the position moves. If its sign differs from the pre-step `diff`, the step reached the target or went past it, and the existing snap branch runs. That branch sets position to target, zeroes velocity, resets `lastMoveTime` to -1 and clears `lastDiff`. If `remaining` is zero, `Math.signum(0)` differs from the nonzero sign of `diff`, so an exact landing is covered by the same test. If `diff` itself is zero, the existing `Math.abs(diff) < 0.01f` clause already handles it. I'll keep the old pre-step sign check. After this change it should only fire if something outside the step changes the gap, and as a guard it costs nothing. `needsToMove()` still relies on the same sign comparison, so I'll adjust its comment: an overshoot is now caught inside the step before it is drawn.

Here is the ten-second example under the new lines. The interval clamps to 0.05, so the position gains round(50 × 0.05) = 3. The velocity becomes 50 + 200 × 0.05 = 60. The remaining gap is 37, so there is no snap, and the next frame continues normally. A second example uses a 50 ms frame at position 58, target 60, velocity 80. Today the step is round(4.0) = 4, the position 62 gets drawn, and the snap happens a frame later. With the new lines `remaining` is -2 against a `diff` of +2, so the position becomes 60 in the same call and is drawn there.

Callers see no change to the API. `reset()`, `setTarget()`, `getTarget()` and `getPosition()` are untouched, and Gauge's reset, setTarget, move and getPosition sequence behaves the same on regular frames that do not cross the target. GaugeTest animates from 0 to 60 and asserts it saw positions strictly between. That still holds, since clamped steps are a few units at most and the start is far from the target. The test also expects to land exactly on 60 within 500 frames. The snap guarantees exactly 60, and with a ceiling of 0.05 s per frame the loop has ample simulated time. The first call still stamps the time and recurses with an interval near zero, and the clamp leaves a near-zero interval as it is.

One behaviour the change does not touch is the initial kick in `setTarget`. That kick is based on the old target rather than the current position, and it is a separate question from frame timing. The gentler factor and the 90 units/s acceleration cut-off also stay as they are.

A test should pin down three things. A step after an artificially long gap moves the position by at most the clamped amount. A step that would carry past the target leaves `getPosition()` equal to the target rather than beyond it. The existing test should still see intermediate values and land exactly on 60. Forcing a long gap in a test probably needs a way to age `lastMoveTime`, for example by sleeping. The crossing case can be driven with ordinary `move()` calls while checking after each call that the position never exceeds the target.

@@ -4,9 +4,15 @@
 
 /**
  * Springs an integer position toward a target, one step per draw; each moving step invalidates the
- * view so the next draw can step again.
+ * view so the next draw can step again. Each step uses at most a short interval, so a long pause
+ * between draws or a clock set back cannot throw the position far off, and a step that reaches or
+ * crosses the target lands exactly on it.
  */
 public class AnimatedValue {
+
+    // Longest interval one step integrates over, about three frames at 60 fps. A longer gap
+    // between draws only slows that one step instead of moving the position by the whole pause.
+    private static final float MAX_STEP_SECONDS = 0.05f;
 
     private View view;
     private int position;
@@ -21,8 +27,8 @@
 
     private boolean needsToMove() {
         int diff = target - position;
-        // diff is an int, so any nonzero gap counts; a sign flip against the previous gap means
-        // the position overshot.
+        // diff is an int, so any nonzero gap counts; a sign flip against the previous gap is still
+        // treated as an overshoot, though move() snaps a crossing step before it can be drawn.
         return Math.abs(diff) > 0.01f
                 || (lastDiff != 0 && Math.signum(lastDiff) != Math.signum(diff));
     }
@@ -36,7 +42,7 @@
         // The first call only stamps the time and recurses. The recursive call sees an interval
         // near zero, so real motion starts on the next draw.
         if (lastMoveTime != -1) {
-            float timeSinceLast = (System.currentTimeMillis() - lastMoveTime) / 1000f;
+            float timeSinceLast = stepInterval();
             int diff = target - position;
             float acceleration = 0;
             // Acceleration stops above 90 units/s, which caps speed. Non-gentle at diff 40 gives
@@ -45,9 +51,12 @@
                 acceleration = (gentler ? 2.5f : 5.0f) * diff;
             position += Math.round(velocity * timeSinceLast);
             velocity += acceleration * timeSinceLast;
-            // Reaching the target or crossing it snaps to the target and clears the state, so the
-            // next move() is a no-op.
-            if (Math.abs(diff) < 0.01f || Math.signum(lastDiff) != Math.signum(diff)) {
+            int remaining = target - position;
+            // Reaching the target or crossing it, before this step or during it, snaps to the
+            // target and clears the state, so the next move() is a no-op and a position past the
+            // target is never drawn.
+            if (Math.abs(diff) < 0.01f || Math.signum(lastDiff) != Math.signum(diff)
+                    || Math.signum(remaining) != Math.signum(diff)) {
                 position = target;
                 velocity = 0;
                 lastMoveTime = -1;
@@ -62,6 +71,17 @@
             lastDiff = target - position;
             move(gentler);
         }
+    }
+
+    /**
+     * Seconds since the last step, kept between zero and MAX_STEP_SECONDS. A wall clock set back
+     * would otherwise give a negative interval that steps away from the target, and a long pause
+     * between draws (the view hidden, the app in the background) would give one huge step.
+     */
+    private float stepInterval() {
+        float seconds = (System.currentTimeMillis() - lastMoveTime) / 1000f;
+        if (seconds < 0) return 0;
+        return Math.min(seconds, MAX_STEP_SECONDS);
     }
 
     public void reset() {
